RenZhengResultActivity repeats the same pieces of logic many times. The personal and company branches each spell out the same three steps for the review state. Each of the four thumbnails builds the same image URL by hand. The "labe" extra is read and compared in four places. Starting the member-info fetch is copied between onCreate and the refresh receiver. Any fix to one copy can miss the others. Please collapse these repeats so each behaviour lives in one place. What the screen shows, hides and requests for every labe and every review state must stay exactly the same.

The screen has one job. It fetches the member's verification record and fills either the personal or the company panel. Most of its length comes from the same few steps written out more than once.

The clearest repeat is the review state in initView. The personal branch checks IsIDAuditin against "1" and the company branch checks IsCompany against "1". Each branch then has two arms that do the same three things. They make the description view visible, set its text, and set the visibility of the bianji edit view. Only the description id, the flag and the two texts differ between the branches. So each branch is really "show this description, pick pending or passed text, hide editing while pending" written twice over four arms. I want one private helper that takes the description id, a boolean for pending, and the two texts. That step then exists once.

I keep the comparison itself at the call site: resultMap.get("IsIDAuditin").equals("1"), and the same for IsCompany. The helper gets a plain boolean. The error behaviour then stays the same. A missing key still throws a NullPointerException. The check also runs at the same moment as before, after initGerenView or initQiyeView, because Java evaluates the argument just before the call. That ordering matters because initGerenView and initQiyeView catch their own exceptions and show a tip, while the status check sits outside any try.

Here are two examples. With labe "Geren" and IsIDAuditin "1", the current code makes txtGerenDesc visible, sets it to "个人信息已提交，等待审核" and sets bianji to GONE. With the helper, pending is true, so the same text is chosen and bianji becomes GONE. With labe "Qiye" and IsCompany "0", the current code shows "企业认证已通过" and makes bianji VISIBLE. With the helper, pending is false, which gives the passed text and VISIBLE. The IdentifyActivity test already expects bianji to be GONE in the pending case, and that still holds.

The title text and the panel visibility stay inline in each branch. They are two different ids and two different strings, one line each. Wrapping them in a helper would add a name without removing any real logic.

The second repeat is the thumbnail URL. initGerenView and initQiyeView together make four displayImage calls. Each one joins the same showImage prefix with a file id from resultMap and casts findViewById to ImageView. I want a small displayThumb helper that takes the file id and the view id, so the prefix and the cast appear once. The calls keep their order and their keys: CardTrueImg into img1, CardFalseImg into img2, CompanyImg into img, CompanyLogo into company_pic. The loader gets exactly the same string as before. For example, a CompanyLogo of "42" still gives the same prefix followed by "42". The calls stay inside the existing try blocks, so a failure still becomes the "服务器错误" tip. The comment in initGerenView says the thumbnail is built by appending the file id. That is still true, but it now happens inside the helper, so I reword the comment to point there instead of claiming the URL is built on that line.

The third repeat is the labe check. getIntent().getStringExtra("labe").equals(...) appears twice in initView and twice in onViewClicked. I thought about switching to the constant-first form, "Geren".equals(labe), because it reads well. I am not doing that, because it changes behaviour: a missing extra would then quietly show nothing instead of throwing. This is a refactor, so an isLabe helper keeps the receiver-first comparison. A null extra still throws in the same places. The four call sites then read as conditions instead of intent plumbing.

The two independent ifs in initView stay two independent ifs. The comment above them says a labe that is neither value fills neither panel, and that stays true. onViewClicked keeps its if / else-if shape. Only the conditions change to use isLabe, and the bodies are untouched. The personal form still gets the CityName from resultMap under the "city" extra, and the company form still opens through openActivity with no extras.

The fourth repeat is starting the fetch. onCreate and the "write.company.info.success" receiver both create a GetMemberInfoTask, pass it to showWaitTranslate with a message, and call execute. Only the message differs: "获取认证信息中..." versus "刷新认证信息中...". A loadMemberInfo helper that takes the wait text covers both. The receiver calls it from onReceive, which runs on the main thread just as before, and showWaitTranslate still gets the task before execute, in the same order. In onCreate the call stays after the receivers are registered, the user is read and the loader is created. GetMemberInfoTask still reads user.getMemberId() in doInBackground, so the comment about the member id being read later in the background still holds.

I am leaving GetMemberInfoTask, the receivers' registration and onDestroy alone. They have no duplication worth folding. The task overwriting resultMap before the success check is existing behaviour that the caller sees, and it is not part of this refactor. The cityReceiver also stays as it is; it only sets txtCity.

The new helpers are private, and nothing public is renamed. onViewClicked keeps its name and annotation, so the generated view binding that calls target.onViewClicked() still compiles. IdentifyActivity still starts this activity with the same extras, and the screen reads them the same way. The helpers use only what the file already uses: setTextView, findViewById, View, ImageView, loader.displayImage, getIntent, showWaitTranslate. No new imports are needed.

One smaller point concerns the inline comment //未认证 on the company check. It sits on the line that compares IsCompany with "1", where "1" actually means submitted and awaiting review, as the personal branch's comment explains. Since I am rewriting that line into the helper call, I do not carry the misleading tag over. The existing "Same pattern for the company data, keyed by IsCompany" comment stays and now sits right above the call it describes.

For tests, the existing IdentifyActivity test on bianji being GONE when pending is the main check. I would also pin the other arms. A personal record with IsIDAuditin other than "1" should show "身份认证已通过" and a visible bianji. A company record with IsCompany "1" should show "企业信息已提交，等待审核" and a hidden bianji. A company record with IsCompany other than "1" should show the passed text and a visible bianji. A refresh broadcast should still trigger a second fetch with the refresh wait text. An AuType outside 1 to 3 should still end in the server-error tip from initQiyeView, because that lookup is unchanged and still sits inside the try.

@@ -53,45 +53,48 @@
         // The user's member id is read later by GetMemberInfoTask in the background.
         user = getCurrentUser();
         loader = new AsyncLoader(this, R.drawable.default_image_03, false);
+        loadMemberInfo("获取认证信息中...");
+    }
+
+    /**
+     * Starts GetMemberInfoTask behind a wait dialog showing the given text.
+     */
+    private void loadMemberInfo(String waitText) {
         GetMemberInfoTask getMemberInfoTask = new GetMemberInfoTask();
-        showWaitTranslate("获取认证信息中...",getMemberInfoTask);
+        showWaitTranslate(waitText, getMemberInfoTask);
         getMemberInfoTask.execute();
     }
 
     private void initView() {
         // The two checks are independent; a labe that is neither "Geren" nor "Qiye" leaves both
         // panels unfilled.
-        if (getIntent().getStringExtra("labe").equals("Geren")) {
+        if (isLabe("Geren")) {
             setTextView(R.id.renzhengResult_title, "个人认证");
             findViewById(R.id.contentGerenRenzhengYes).setVisibility(View.VISIBLE);
             initGerenView();
             // "1" means the personal data is submitted and awaiting review, so editing is hidden;
             // any other value shows the passed message and the edit view.
-            if (resultMap.get("IsIDAuditin").equals("1")) {
-                findViewById(R.id.txtGerenDesc).setVisibility(View.VISIBLE);
-                setTextView(R.id.txtGerenDesc, "个人信息已提交，等待审核");
-                findViewById(R.id.bianji).setVisibility(View.GONE);
-            } else {
-                findViewById(R.id.txtGerenDesc).setVisibility(View.VISIBLE);
-                setTextView(R.id.txtGerenDesc, "身份认证已通过");
-                findViewById(R.id.bianji).setVisibility(View.VISIBLE);
-            }
-        }
-        if (getIntent().getStringExtra("labe").equals("Qiye")) {
+            showAuditState(R.id.txtGerenDesc, resultMap.get("IsIDAuditin").equals("1"),
+                    "个人信息已提交，等待审核", "身份认证已通过");
+        }
+        if (isLabe("Qiye")) {
             setTextView(R.id.renzhengResult_title, "企业认证");
             findViewById(R.id.contentQiyeRenzhengYes).setVisibility(View.VISIBLE);
             initQiyeView();
             // Same pattern for the company data, keyed by IsCompany.
-            if (resultMap.get("IsCompany").equals("1")) {//未认证
-                findViewById(R.id.txtQiyeDesc).setVisibility(View.VISIBLE);
-                setTextView(R.id.txtQiyeDesc, "企业信息已提交，等待审核");
-                findViewById(R.id.bianji).setVisibility(View.GONE);
-            } else {
-                findViewById(R.id.txtQiyeDesc).setVisibility(View.VISIBLE);
-                setTextView(R.id.txtQiyeDesc, "企业认证已通过");
-                findViewById(R.id.bianji).setVisibility(View.VISIBLE);
-            }
-        }
+            showAuditState(R.id.txtQiyeDesc, resultMap.get("IsCompany").equals("1"),
+                    "企业信息已提交，等待审核", "企业认证已通过");
+        }
+    }
+
+    /**
+     * Shows the description view with the pending or the passed text; the edit view is hidden
+     * while the data awaits review and shown otherwise.
+     */
+    private void showAuditState(int descId, boolean pending, String pendingText, String passedText) {
+        findViewById(descId).setVisibility(View.VISIBLE);
+        setTextView(descId, pending ? pendingText : passedText);
+        findViewById(R.id.bianji).setVisibility(pending ? View.GONE : View.VISIBLE);
     }
     private void initGerenView() {
         // Any exception while filling the fields is caught and shown as a generic server-error
@@ -104,10 +107,10 @@
             } else {
                 setTextView(R.id.txtCity, "未填写");
             }
-            // Each image is requested as a thumbnail by appending the file id from resultMap to
-            // the image URL.
-            loader.displayImage("http://app.example/xFile/showImage?thumb=true&FileID=" + resultMap.get("CardTrueImg"), (ImageView) findViewById(R.id.img1));//身份证正面照
-            loader.displayImage("http://app.example/xFile/showImage?thumb=true&FileID=" + resultMap.get("CardFalseImg"), (ImageView) findViewById(R.id.img2));
+            // Each image is requested as a thumbnail through displayThumb, using the file id from
+            // resultMap.
+            displayThumb(resultMap.get("CardTrueImg"), R.id.img1);//身份证正面照
+            displayThumb(resultMap.get("CardFalseImg"), R.id.img2);
         } catch (Exception e) {
             e.printStackTrace();
             showTip("服务器错误");
@@ -130,23 +133,37 @@
             // error.
             setTextView(R.id.renzhengType, type[Integer.parseInt(resultMap.get("AuType"))-1]);
 
-            loader.displayImage("http://app.example/xFile/showImage?thumb=true&FileID=" + resultMap.get("CompanyImg"), (ImageView) findViewById(R.id.img));
-            loader.displayImage("http://app.example/xFile/showImage?thumb=true&FileID=" + resultMap.get("CompanyLogo"), (ImageView) findViewById(R.id.company_pic));
+            displayThumb(resultMap.get("CompanyImg"), R.id.img);
+            displayThumb(resultMap.get("CompanyLogo"), R.id.company_pic);
         } catch (Exception e) {
             e.printStackTrace();
             showTip("服务器错误");
         }
+    }
+
+    /**
+     * Loads the thumbnail for the given file id into the image view with the given id.
+     */
+    private void displayThumb(String fileId, int imageViewId) {
+        loader.displayImage("http://app.example/xFile/showImage?thumb=true&FileID=" + fileId, (ImageView) findViewById(imageViewId));
+    }
+
+    /**
+     * Compares the "labe" extra with the given value; a missing extra still throws as before.
+     */
+    private boolean isLabe(String value) {
+        return getIntent().getStringExtra("labe").equals(value);
     }
 
     @OnClick(R.id.bianji)
     public void onViewClicked() {
         // The personal form receives the CityName from the last fetch; the company form is opened
         // with no extras.
-        if (getIntent().getStringExtra("labe").equals("Geren")) {
+        if (isLabe("Geren")) {
             Intent intent = new Intent(RenZhengResultActivity.this, WriteGerenInfoActivity.class);
             intent.putExtra("city", resultMap.get("CityName"));
             startActivity(intent);
-        } else if (getIntent().getStringExtra("labe").equals("Qiye")) {
+        } else if (isLabe("Qiye")) {
             openActivity(WriteRenzhengInfoActivity.class);
         }
     }
@@ -191,9 +208,7 @@
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            GetMemberInfoTask getMemberInfoTask = new GetMemberInfoTask();
-            showWaitTranslate("刷新认证信息中...",getMemberInfoTask);
-            getMemberInfoTask.execute();
+            loadMemberInfo("刷新认证信息中...");
         }
     };
     /**
